When one of the mine screen tests fails, the failure says little about why. If the prompt dialog goes away between the wait and the lookup, the error carries only the wanted text. It does not say which dialogs were showing or what they said. A server user record that lacks a field ends in a bare NullPointerException. The profile assertions do not say whether the server or the local copy is wrong. The account-closure check reports only "still signed in", and it breaks with a NullPointerException if the refusal carries no message. Each of these failures should explain itself.

The test class drives real screens and reads back from the backend, so a failure usually means the app, the server or the prompt text has moved. When that happens, the message is the only clue. Right now several of the failure paths give almost none.

The first is dialogWith. After idleUntil returns, it scans the fragment manager again and returns the first DialogFragment whose view text contains the wanted string. If nothing matches, it throws new AssertionError(text). The existing comment says this only happens if the dialog went away between the wait and the scan. That is a rare race, but when it happens the message is just the prompt text, such as "更新成功". It does not say whether any dialog was showing, whether one had no view yet, or what the visible dialogs said. I want the scan to collect, for every DialogFragment it passes over, the class's simple name and either its collected texts or a "no view yet" marker. The throw then reports "no dialog shows "更新成功"; dialogs now:" followed by that list, or " none" when the manager holds no dialogs.

I keep the match exactly as it is: instanceof DialogFragment, a non-null view, and texts(...).contains(text). That way the returned view and the success path do not change. I append the result of texts directly to a StringBuilder instead of storing it in a local. Whatever type that helper returns, its string form is readable, and the containment call stays in the same shape it has today. The comment above the scan has to be rewritten so that it describes the richer failure.

The second weakness is the server reads. Two tests chain api("GET", "user/find/" + id, ...).getAsJsonObject().get(field) and then call getAsString or getAsInt on the result. If the record lacks the field, get returns null and the test dies with a NullPointerException. The trace says nothing about the field name or the record. A JSON null value fails in a similarly opaque way. Both reads have the same shape, so I factor them into one small private helper. It takes the user id, the field name and the token, and fetches the object. If the field is absent or isJsonNull, it throws an AssertionError naming the path, the field and the whole record. Otherwise it returns the element.

The id parameter is typed as Object. The concatenation "user/find/" + id already accepts whatever getUserId returns, so this keeps the request path character for character the same. The helper needs JsonElement and JsonObject from Gson. The file already works with Gson values through getAsJsonObject, so importing those two types adds no new dependency.

In m6 the helper runs inside the idleUntil condition. That is acceptable. A missing experienceValue is not something a later poll would fix, so failing at once with the record is better than an NPE thrown out of the lambda. The waiting logic stays the same: the condition is still satisfied only when the value equals exactly 1. For example, with a record {"experienceValue":0,...}, both the old and the new code keep polling. With a record that has no experienceValue, the old code throws a NullPointerException. The new code throws "user/find/<id> has no experienceValue: {...}".

In m4 there are two assertEquals calls with no message, one for the server nickName and one for PublicMethodKt.getUserInfo().getNickName(). If the server is updated but the local profile is not, or the other way round, the report shows "expected:<m4 new nick> but was:<...>" and gives no clue which side is stale. I add a message to each assertion that says which copy it checks. The expected values stay the same, and the server read goes through the new helper with token(), as before.

The last place is the account-closure test. It discards the UserInfo from login, so its failure cannot name the account. When the old token is still accepted, it throws IllegalStateException("still signed in"). I keep the user returned by login and make that message say that user/login/time still accepts the token of the cancelled user, followed by the id. The exception type must stay IllegalStateException. An AssertionError thrown inside the try would be swallowed by catch (AssertionError expected) and the test would wrongly pass. That is exactly why the code uses a different type, and the comment should keep saying so.

The assertTrue on the refusal message has a gap of its own. If api ever throws an AssertionError with a null message, expected.getMessage().length() throws a NullPointerException instead of failing clearly. I guard with a null check and give assertTrue a message saying that the refusal carried no message. A null or empty message still fails, so the check is kept whole and only reports better.

None of this loosens a check. Every success condition still compares the same values, and every path that failed before still fails, only with an explanation. The other tests, the M5 feedback flow, the M7 sign-out and the age rule, already state their expectations plainly enough and need nothing here.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talrolia.social.R;
 import com.talrolia.social.activity.mine.setting.EditInfoActivity;
 import com.talrolia.social.activity.mine.setting.FeedbackActivity;
@@ -57,10 +59,28 @@
             return false;
         });
         // Returns the first matching dialog in the manager's list. The AssertionError only fires
-        // if that dialog went away between the wait and this scan.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogFragment && f.getView() != null && texts(f.getView()).contains(text)) return f.getView();
-        throw new AssertionError(text);
+        // if that dialog went away between the wait and this scan; it then lists every dialog still
+        // held and what it shows, so a vanished prompt can be told from one with changed text.
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            if (f.getView() == null) {
+                seen.append("\n  ").append(f.getClass().getSimpleName()).append(" (no view yet)");
+                continue;
+            }
+            if (texts(f.getView()).contains(text)) return f.getView();
+            seen.append("\n  ").append(f.getClass().getSimpleName()).append(": ").append(texts(f.getView()));
+        }
+        throw new AssertionError("no dialog shows \"" + text + "\"; dialogs now:" + (seen.length() == 0 ? " none" : seen));
+    }
+
+    /** One field of the server's user record, failing with the whole record if it is absent or null. */
+    private static JsonElement serverUserField(Object userId, String field, String token) {
+        JsonObject user = api("GET", "user/find/" + userId, null, token).getAsJsonObject();
+        JsonElement value = user.get(field);
+        if (value == null || value.isJsonNull())
+            throw new AssertionError("user/find/" + userId + " has no " + field + ": " + user);
+        return value;
     }
 
     @Test
@@ -75,8 +95,10 @@
         // Blocks until the success prompt shows, which is after the update call has answered.
         dialogWith(a, "更新成功");
         // The new name must reach both the server record and the locally stored profile.
-        assertEquals("m4 new nick", api("GET", "user/find/" + me.getUserId(), null, token()).getAsJsonObject().get("nickName").getAsString());
-        assertEquals("m4 new nick", PublicMethodKt.getUserInfo().getNickName());
+        assertEquals("nickName on the server after the update",
+                "m4 new nick", serverUserField(me.getUserId(), "nickName", token()).getAsString());
+        assertEquals("nickName in the locally stored profile after the update",
+                "m4 new nick", PublicMethodKt.getUserInfo().getNickName());
     }
 
     @Test
@@ -104,7 +126,8 @@
         dialogWith(a, "获取等级经验").findViewById(qncx.external.common.R.id.prompt_confirm).performClick();
         // Passes once the server's experience value for this user is exactly 1 after the task
         // dialog is confirmed.
-        idleUntil(() -> api("GET", "user/find/" + me.getUserId(), null, null).getAsJsonObject().get("experienceValue").getAsInt() == 1);
+        // dialog is confirmed; a record without the field fails at once and shows the record.
+        idleUntil(() -> serverUserField(me.getUserId(), "experienceValue", null).getAsInt() == 1);
     }
 
     @Test
@@ -121,7 +144,7 @@
 
     @Test
     public void m7_cancelAccountSealsItOnTheServer() {
-        login("13900002702");
+        UserInfo me = login("13900002702");
         String t = token();
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idleUntil(() -> a.findViewById(R.id.logoutBtn).hasOnClickListeners());
@@ -131,12 +154,14 @@
         idleUntil(() -> !PublicMethodKt.isLogin());
         // The old token must now be refused, so the call is expected to end in an AssertionError
         // with a message. If it returns instead, the IllegalStateException is not caught and fails
-        // the test.
+        // the test, naming the account whose token still works; it must not be an AssertionError,
+        // which the catch below would swallow.
         try {
             api("GET", "user/login/time", null, t);
-            throw new IllegalStateException("still signed in");
+            throw new IllegalStateException("user/login/time still accepts the token of cancelled user " + me.getUserId());
         } catch (AssertionError expected) {
-            assertTrue(expected.getMessage().length() > 0);
+            assertTrue("the refusal of the cancelled token carries no message",
+                    expected.getMessage() != null && expected.getMessage().length() > 0);
         }
     }
 
